A managed element accepts an empty or whitespace-only string as its GUID, its hosting environment mrid or its SI mrid. Such a value identifies nothing, yet it is stored silently and overwrites whatever was there, so the mistake only surfaces later, far from the caller that made it.

Passing blank text for any of these three should fail at once with an IllegalArgumentException. The message should say which identifier was refused, which element it was meant for and what was passed. A refused call must leave the element as it was. Null and all non-blank values must behave as they do today.

The three values I care about are the ones that tie an element to something else: the GUID, the hosting environment mrid and the SI mrid. Today setGuid and setGUID both assign their argument directly, and setSIMrid does the same. The path behind setHostingEnv looks at its argument, but only to ask whether it is null. None of them notices a string that has no content.

The hosting environment case is the most awkward. Null has a defined meaning there: it becomes "mrid:MULTI_TARGET". An empty string is not null, so it falls into the else branch and is stored as it stands. A caller that lost its mrid somewhere therefore gets neither the multi-target value nor a real environment, and nothing tells it so.

For the GUID the damage is to identity. The constructor provides a generated one, and the class comment says equals and hashCode depend on all seven fields. If two elements both have their GUID overwritten with an empty string, the field that normally separates them no longer does, and the good value is gone. An error at the setter is far cheaper than tracing a wrong match afterwards.

Take setHostingEnv("") on a new element whose name is db and whose GUID is g1. Under the present lines the null test is false, the else branch runs and hostEnvMrid becomes the empty string. Under the new lines the else branch throws, hostEnvMrid remains null, and the message ends with "{name='db', discriminant=null, guid='g1', hostEnvMrid=null, siMrid=null} to an empty string; the element is unchanged", preceded by the field and the class name.

Take setSIMrid with three spaces on an element whose SI mrid is already mrid:A. At present the three spaces replace mrid:A without a word. With the change the call throws, the text says "blank text of length 3", the element description still shows siMrid='mrid:A', and that is also what the field holds. Giving the length matters because spaces inside quotes are easy to misread in a log.

I considered treating blank text as null, which would be tempting for the hosting environment because the replacement value is right there. I reject it: it would turn a lost identifier into a claim that the element has multiple targets, which is a different statement and possibly a wrong one. For the other two fields it would quietly erase a good value. Failing is the honest answer in all three cases.

Null itself stays untouched. It is meaningful for the hosting environment, and siMrid starts out as null, so passing null there is a natural way to say that there is none. For the GUID I know that IUInstance tests getGUID() against null in its own hashCode, so a null GUID is evidently a state the program allows for. Refusing it would be a separate decision with a wider effect.

The exception has to be unchecked. None of these setters declares anything, and adding a checked exception would break callers and probably the interface as well. IllegalArgumentException describes the fault exactly: the argument is wrong, and the element is fine. IUInstance calls setHostingEnv and setGuid, the latter with a freshly generated GUID, so only a blank hosting environment can newly fail there.

The check belongs in one private method that hands back the value it accepts, so each assignment keeps its shape and the check runs before the field is written. That ordering is what makes the promise of an unchanged element true. I keep setGuid and setGUID as two independent assignments instead of making one call the other, since a subclass may override either of them and would then see calls it does not see now.

For the message I do not want to reuse toString. ResourceInstance builds its own text on top of super.toString(), and a setter may run while a subclass constructor is still at work, when the subclass's fields are not filled in yet. A small private description that reads only fields of this class is safe at that point. It includes both mrids and the GUID, so the value that survives the refused call can be read from the same line.

That description puts quotes around real values and leaves null bare. Without the distinction, an element actually named null and an element with no name would look the same, which is a poor trait in a message meant to identify one element among many.

The definition of blank is that trim() leaves nothing, so tabs, line breaks and other control characters up to the ordinary space count as well. I do not refuse identifiers that merely have spaces around them, nor do I trim them. They carry an identifier, some source may pad its values, and accepted text should be stored exactly as given. Nor do I insist on an mrid: prefix; the one literal here suggests that form but does not establish it as a rule.

The discriminant remains unrestricted. An empty discriminant may well be a deliberate way to say that nothing needs distinguishing, and I find nothing here that argues against it. Two comments do need care. The one on hostEnvMrid says the field is never null after any call, which stops being true once a first call can be refused, so it has to speak of calls that return normally. The class comment should state the new rule too.

Tests should drive a minimal concrete subclass. For each of the four public setters, an empty string and a whitespace string must throw, and the value read back afterwards must be the earlier one. The message should contain the field's label, the class name and the element's GUID. Null must still give mrid:MULTI_TARGET for the hosting environment and null for the other two, and a value such as " mrid:A " must come back with its spaces intact.

@@ -3,6 +3,10 @@
  * a discriminant, a hosting-environment mrid, an SI mrid and a status. Subclasses supply
  * getInstanceID. The constructor fills only the GUID; every other field is set through the
  * setters. equals and hashCode both depend on all seven fields.
+ *
+ * The setters for the GUID, the hosting-environment mrid and the SI mrid refuse blank text with an
+ * IllegalArgumentException that names the field and the element. A refused call changes nothing.
+ * null is not blank text and keeps its meaning in each of them.
  */
 package com.ibm.ac.si.instances;
 
@@ -14,17 +18,22 @@
 public abstract class ManagedElement implements IManagedElement {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005"; //$NON-NLS-1$
     /**
-     * Set from a VMID string in the constructor. Both setGuid and setGUID overwrite it.
+     * Set from a VMID string in the constructor. Both setGuid and setGUID overwrite it, but
+     * neither of them stores blank text.
      */
     private String guid;
     private IUTypeID iuTypeID;
     private String name;
     private String discriminant;
     /**
-     * Stays null until setHostingEnv is first called. After any call it is never null, because
-     * that path replaces a null argument.
+     * Stays null until a call of setHostingEnv first succeeds. After any call that returns
+     * normally it is never null, because that path replaces a null argument. A call that is
+     * refused for blank text leaves it as it was.
      */
     private String hostEnvMrid = null;
+    /**
+     * null while no SI mrid is known. Never blank text.
+     */
     private String siMrid = null;
     private int status = 0;
 
@@ -50,11 +59,12 @@
      */
     private void setHostEnvMrid(String hostEnvMrid) {
         // A null argument is stored as the fixed multi-target mrid instead of null, so
-        // getHostingEnv returns that string.
+        // getHostingEnv returns that string. Blank text is refused and not handled like null: it
+        // is a lost mrid, not a statement that there are several targets.
         if ( hostEnvMrid == null )
             this.hostEnvMrid = "mrid:MULTI_TARGET"; //$NON-NLS-1$
         else
-            this.hostEnvMrid = hostEnvMrid;
+            this.hostEnvMrid = checkIdentifier("hosting environment mrid", hostEnvMrid); //$NON-NLS-1$
     }
 
     public String getName() {
@@ -73,12 +83,24 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the GUID, exactly as setGUID does.
+     * @param guid the new GUID; null is stored as it is
+     * @throws IllegalArgumentException if guid is empty or only whitespace; the GUID held so far
+     * is kept
+     */
     public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
+        this.guid = checkIdentifier("GUID", guid); //$NON-NLS-1$
+    }
+
+    /**
+     * Replaces the GUID, exactly as setGuid does.
+     * @param guid the new GUID; null is stored as it is
+     * @throws IllegalArgumentException if guid is empty or only whitespace; the GUID held so far
+     * is kept
+     */
     public void setGUID(String guid) {
-        this.guid = guid;
+        this.guid = checkIdentifier("GUID", guid); //$NON-NLS-1$
     }
 
     /**
@@ -164,6 +186,13 @@
         this.discriminant = discriminant;
     }
 
+    /**
+     * Sets the mrid of the hosting environment.
+     * @param hostEnvMrid the mrid, or null if the element has no single hosting environment; null
+     * is replaced by the fixed multi-target mrid
+     * @throws IllegalArgumentException if hostEnvMrid is empty or only whitespace; the mrid held
+     * so far is kept
+     */
     public void setHostingEnv(String hostEnvMrid) {
         setHostEnvMrid(hostEnvMrid);
     }
@@ -172,8 +201,14 @@
         this.iuTypeID = iuTypeID;
     }
 
+    /**
+     * Sets the SI mrid.
+     * @param siMrid the mrid, or null if there is none
+     * @throws IllegalArgumentException if siMrid is empty or only whitespace; the mrid held so
+     * far is kept
+     */
     public void setSIMrid(String siMrid) {
-        this.siMrid = siMrid;
+        this.siMrid = checkIdentifier("SI mrid", siMrid); //$NON-NLS-1$
     }
 
     /**
@@ -184,4 +219,51 @@
         Random rand = new Random();
         return "" + rand.nextLong(); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the value unchanged unless it is blank text, which can identify nothing. Callers
+     * assign the result, so a refused value never reaches the field.
+     * @param field what the value is meant for, as it should read in the message
+     * @param value the value to check; null passes
+     * @throws IllegalArgumentException if value is empty or only whitespace
+     */
+    private String checkIdentifier(String field, String value) {
+        if (value == null || value.trim().length() > 0) return value;
+
+        throw new IllegalArgumentException("Cannot set the " + field + //$NON-NLS-1$
+                " of " + describeForError() + //$NON-NLS-1$
+                " to " + describeBlank(value) + //$NON-NLS-1$
+                "; the element is unchanged"); //$NON-NLS-1$
+    }
+
+    /**
+     * Identifies this element in an error message. Reads only the fields of this class and does
+     * not call toString, because a subclass constructor may still be running and its own fields
+     * may not be set yet.
+     */
+    private String describeForError() {
+        return this.getClass().getName() +
+                "{name=" + quote(name) + //$NON-NLS-1$
+                ", discriminant=" + quote(discriminant) + //$NON-NLS-1$
+                ", guid=" + quote(guid) + //$NON-NLS-1$
+                ", hostEnvMrid=" + quote(hostEnvMrid) + //$NON-NLS-1$
+                ", siMrid=" + quote(siMrid) + //$NON-NLS-1$
+                '}';
+    }
+
+    /**
+     * Puts blank text into words, since it cannot be seen when it is printed.
+     */
+    private static String describeBlank(String value) {
+        if (value.length() == 0) return "an empty string"; //$NON-NLS-1$
+        return "blank text of length " + value.length(); //$NON-NLS-1$
+    }
+
+    /**
+     * Quotes a value but leaves null bare, so that a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) return "null"; //$NON-NLS-1$
+        return '\'' + value + '\'';
+    }
 }
